The daily player list goes wrong when the date changes while the player stays open. After a month boundary it still treats the old month as the current one: that month's days lock again on reload, and the new month cannot be reached. Within a month, a newly reached day stays locked.

The list should follow today's date whenever an entry is set or a month button is used, reloading on a new entry if the day has changed. It should also open at the playing entry in that entry's own month, past months included, and at the top in any other.

The daily presenter works with two ideas of today that can disagree. mCurrentMonth is a val filled from Calendar when the presenter is built, while the day of the month is read afresh inside each load in onMonthChanged. As long as the player is opened and closed within one day the two match. Once it stays open past midnight on the last day of a month, the day belongs to the new month and the month number to the old one.

Take a presenter built on 31 January, with a playing entry whose parent id is 0 and whose index is 30. On 1 February mCurrentMonth is still 0. If January is loaded again, currentDay is 1, the first half of the predicate is 0 != 0, and so only index 0 passes; the entry that is playing, at index 30, fails. The next button depends on mMonth < mCurrentMonth, which is 0 < 0, so it is hidden. The return button is hidden too, and February is out of reach for the life of that presenter.

There is a quieter form of the same fault inside a month. The day limit is only computed during a load, and setCurrentEntry loads only if mMonth differs from its old value. On day 5 the indexes 0 to 4 are open. If the player is still up on day 6 and moves to another entry of the same month, nothing reloads, the predicate keeps comparing with 5, and index 5 stays shut although its day has come.

So the date has to become state that can be refreshed, and a changed date has to count as a reason to reload. I want one helper that reads month and day from a single Calendar instance, stores both, and reports whether either differs from the previous reading. Using one instance matters: two separate reads around midnight could again pair an old month with a new day. Starting both fields at -1 is safe as long as every path refreshes before using them, and that holds for setCurrentEntry, the return button and onMonthChanged.

Simply turning mCurrentMonth into a getter would be shorter, and it would mend the buttons and the predicate on the next load. It would not tell setCurrentEntry that the day has moved on, though, so the day 5 to day 6 case would remain. A timer or a system date broadcast would react at midnight itself, but it needs registration and teardown that this class has no hooks for. The fragment already calls setup and then setCurrentEntry with the audio's entry, so checking there fits the existing flow. The limit is that an idle screen refreshes only at the next entry or button press.

The scroll rule has to change along with this. At present the list goes to mEntry.index() when the browsed month is the current month, and to 0 otherwise. That treats the current month as the entry's month, which a rollover disproves at once. Return to February with the January entry still playing would ask for position 30 in a list that has at most 29 days, and the reload of January would jump to the top, away from what is playing. I therefore remember the entry's month in its own field and compare the loaded month with that.

This rule is visible outside the rollover as well. Someone in March who plays a January entry now lands on that entry when January loads, where today the list starts at the top, and going back to March starts at the top instead of at January's index. It also means that mEntry is read only after an entry has been set, because the entry month stays -1 until then; today a load of the current month before any entry would hit an uninitialized lateinit property.

Since the date fields can now move, a load should not mix values from before and after its wait for the month's data. I copy the month, current month and day into locals ahead of the launch and let the predicate and the button checks use those. mEntry and the entry month may stay live, as setCurrentEntry always assigns them together. This does not order overlapping loads; two quick presses could probably still finish out of turn, and I leave that as a separate matter.

Running the January example through the new logic, setCurrentEntry on 1 February reads month 1 and day 1, sees a change and reloads month 0. The predicate is 0 != 1, so every January day is open. Return and next are shown, previous stays hidden because 0 > 0 is false, and the list goes to index 30. Pressing return loads month 1, where only index 0 is open, and starts at the top.

A test needs a controllable clock, which the direct use of Calendar makes awkward, so this probably takes a static mock. It should pin down the month rollover, the day 5 to day 6 step with an unchanged month, and the scroll position for an entry outside the current month. It should also check that a second setCurrentEntry on the same day and in the same month causes no further load, because an unconditional reload would disturb the list's scroll position on every entry update.

@@ -3,7 +3,7 @@
  * a presenter from the companion factory, call setup with the inflated view, then pass each new
  * current entry to setCurrentEntry. The presenter replies by calling back into the fragment to set
  * info lines, header title, adapter contents and scroll position. The daily variant keeps a
- * browsed month beside the real month and reloads that month's list whenever it changes. The
+ * browsed month beside today's date and reloads that month's list when it finds either changed. The
  * whole-Bible variant shows the current entry's siblings, and the empty variant has no content
  * type and no header.
  */
@@ -65,10 +65,19 @@
 
         private lateinit var mEntry: BibleEntry
         /**
-         * Calendar months are zero-based, so these values range from 0 to 11; mMonth holds -1
-         * until an entry or a button sets it.
-         */
-        private val mCurrentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+         * The month mEntry belongs to, or -1 until the first entry arrives.
+         */
+        private var mEntryMonth: Int = -1
+        /**
+         * Today's date as of the last refreshToday call. The player can stay open past midnight,
+         * so these are read again before each use rather than once at creation.
+         */
+        private var mCurrentMonth: Int = -1
+        private var mCurrentDay: Int = -1
+        /**
+         * The browsed month. Calendar months are zero-based, so month values range from 0 to 11;
+         * mMonth holds -1 until an entry or a button sets it.
+         */
         private var mMonth: Int = -1
 
         private lateinit var mHeaderPrevButton: View
@@ -96,6 +105,7 @@
             }
             mHeaderReturnButton = view.findViewById<View>(R.id.player_items_header_return).apply {
                 onClick {
+                    refreshToday()
                     mMonth = mCurrentMonth
                     onMonthChanged()
                 }
@@ -112,40 +122,61 @@
 
             mEntry = entry
             val oldMonth = mMonth
+            val dateChanged = refreshToday()
             // The parent entry's id holds the month number
-            mMonth = when (val parentMonth = mEntry.parent?.id?.toIntOrNull()) {
+            mEntryMonth = when (val parentMonth = mEntry.parent?.id?.toIntOrNull()) {
                 null -> mCurrentMonth
                 else -> parentMonth
             }
-            // The list reloads only on an actual change; the first entry usually triggers a load
-            // because mMonth starts at -1.
-            if (mMonth != oldMonth) {
+            mMonth = mEntryMonth
+            // The list reloads only when the month or today's date has changed; a new date can
+            // open another day even though the month stays the same.
+            if (mMonth != oldMonth || dateChanged) {
                 onMonthChanged()
             }
         }
 
+        /**
+         * Month and day come from one Calendar so that they always belong to the same date.
+         * Returns whether the date differs from the previous reading.
+         */
+        private fun refreshToday(): Boolean {
+            val today = Calendar.getInstance()
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val changed = month != mCurrentMonth || day != mCurrentDay
+            mCurrentMonth = month
+            mCurrentDay = day
+            return changed
+        }
+
         private fun onMonthChanged() {
+            refreshToday()
             if (mMonth == -1) {
                 mMonth = mCurrentMonth
             }
+            // Each load keeps the month and date it started with, even if the fields move on
+            // while it waits for its data.
+            val month = mMonth
+            val currentMonth = mCurrentMonth
+            val currentDay = mCurrentDay
             // Loading runs in a coroutine on the activity found through the prev button's view, so
             // nothing loads if that lookup gives null.
             mHeaderPrevButton.activity?.launch {
-                val entry = BibleManager.getDailyMonth(mMonth)
+                val entry = BibleManager.getDailyMonth(month)
                 mFragment.setHeaderTitle(entry.title)
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                 // For other months the predicate holds for every day; in the current month it
                 // holds only below today's day, e.g. on day 5 for indexes 0 to 4.
-                mFragment.setAdapterEntry(entry) { _: BibleEntry, index: Int -> mMonth != mCurrentMonth || index < currentDay }
-                // In the current month the list scrolls to the playing entry; other months start
-                // at the top.
-                val index = if (mMonth == mCurrentMonth) mEntry.index() else 0
+                mFragment.setAdapterEntry(entry) { _: BibleEntry, index: Int -> month != currentMonth || index < currentDay }
+                // The list scrolls to the playing entry in that entry's own month; other months
+                // start at the top.
+                val index = if (month == mEntryMonth) mEntry.index() else 0
                 mFragment.scrollToItem(index)
-                mHeaderReturnButton.visibleIf(mMonth != mCurrentMonth)
-                mHeaderPrevButton.visibleIf(mMonth > 0)
+                mHeaderReturnButton.visibleIf(month != currentMonth)
+                mHeaderPrevButton.visibleIf(month > 0)
                 // Next shows only before the current month, so browsing forward stops at today's
                 // month.
-                mHeaderNextButton.visibleIf(mMonth < mCurrentMonth)
+                mHeaderNextButton.visibleIf(month < currentMonth)
             }
         }
     }
